A cart or order line that travels in a Parcel arrives with only its quantity and product. Unit price, unit credit and deduction amount come back as 0, the encrypted cards come back null, and both selection flags fall back to their defaults, so an unselected line turns up selected. A receiving screen can then show wrong prices without any error. A parcelled line should come back with everything the sender held, including deselected lines and the difference between no card list and an empty one. Java serialization of the bean must remain compatible with data already written.

The bean has two ways of travelling, and they disagree. The header comment says Java serialization covers all instance fields while the Parcelable path rebuilds only part of the bean. In writeToParcel I find exactly two writes, quantity and product, and createFromParcel reads exactly those two back. Everything else on the receiving side is whatever the no-argument constructor leaves behind, as the comment above CREATOR spells out.

What makes this harmful is that the loss is silent. Nothing throws, and the defaults look like legitimate values: a price of 0 is a number an adapter will happily format, and a selected flag of true is a normal state for a cart line. The order adapters read unit price, unit credit, deduction amount and the card list from this bean, and the cart adapter reads both flags. Any of them handed an unparcelled bean would probably render something plausible and wrong.

Take a line with quantity 2, unit_price 59.9, unit_credit 30, unit_sharing_deduct_amount 5.0, selected false, selectedMode true and one card. Under the present lines it comes back with quantity 2 and its product, but with unit_price 0.0, unit_credit 0, a deduction of 0.0, selected true, selectedMode false and a null card list. Under the new lines each of those values returns as it was sent, including selected false, which matters most because the constructor actively sets that flag to true.

A second case is a bean straight from the constructor, with no cards and no price set. Today it survives the trip apart from whatever its product does with its own state, because the defaults on both sides happen to match. Afterwards it still does, only now because the zeros, the flags and the null list are really written and read. That coincidence is probably why the gap is easy to miss: a check built on an almost empty bean passes either way.

The direct remedy is to write every field and read every field in the same order. I keep quantity and product first, as they are, and follow them with the amounts, the flags and the cards. A Parcel has no field names, so order is the whole contract. Splitting each side into four small steps with matching names lets someone compare writer and reader pair by pair, and makes it harder to extend one and forget the other.

I consider having writeToParcel simply call writeSerializable on the bean, since that path already carries everything. It would be shorter, but it makes the Parcelable implementation a wrapper around reflection-heavy serialization, and it would move the product from its own parcelling to Java serialization. Keeping writeParcelable for the product leaves that part behaving as it does now, including a null product reading back as null and replacing the constructor's default.

The usual Android idiom is a private constructor taking a Parcel, and I decide against it here. The class declares no serialVersionUID, so the runtime derives one from the class shape, and non-private constructors and methods count towards it. When an anonymous Creator calls a private constructor, or touches a private field directly, the older nested-access scheme makes the compiler generate a package-private bridge in the outer class. That would change the derived identifier, and anything already serialized would be refused on reading.

So the reading steps live inside the Creator itself and fill the bean through its public setters, which need no bridge. The card list has no setter, but it is package-private, so the Creator can assign it directly without one being generated. The new writing steps in the bean are private and called only from writeToParcel in the same class, and private methods do not count towards the derived identifier. I put a comment beside CREATOR explaining this, because otherwise a tidy-minded change could undo it.

Pinning a serialVersionUID explicitly would be the other way to protect serialized data. To be compatible it would have to equal the value derived today, which has to be computed from the built class, and a guessed number would cause the very break I want to avoid. Leaving the non-private shape alone needs no such number. It is a narrower promise, but it is one I can keep from the source.

The flags need a small decision. Parcel.writeBoolean only exists from API level 29, and I do not want this bean to dictate a minimum platform version. Writing 1 or 0 as an int works everywhere, and reading with a comparison against 0 restores the boolean. The two amounts that are doubles go through writeDouble and readDouble, so 59.9 returns as the same double with no formatting or rounding in between.

For the cards I use writeList and readArrayList. A null list is written as a negative length and read back as null, while an empty list comes back as an empty ArrayList, so the distinction survives. The receiver gets an ArrayList whatever List implementation the sender used, which is fine for a field typed as List. I pass the class loader of EncryptedCards when reading, since the default loader may not know application classes after a process boundary.

That choice rests on one assumption: writeList needs each element to be something a Parcel can write, which for this type means Parcelable or Serializable. The header's claim about Java serialization covering all fields implies that EncryptedCards is Serializable, but it still has to be checked, because otherwise a line with cards would throw while being parcelled where today it quietly drops them. I also expect parcels with many cards to be larger, so a sender passing long order lists should keep the Binder transaction limit in mind.

The visible change for callers is exactly the lost state reappearing. A receiver that has come to depend on every arriving line being selected would now see the sender's choice instead. I regard that as the correct outcome, since the cart code copies both flags deliberately when it builds a bean. Several comments describe the old loss, so they have to change too: the header, the note on the card field, the remark above writeToParcel and the one above CREATOR.

A test should write a bean whose every field differs from its constructor default, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter. Selected must be false and selectedMode true in that bean, or the test proves little. Further cases should cover a null product, a null card list, an empty card list, and two beans written back to back, because the second only reads correctly if the first consumes exactly what it wrote. Comparing the derived serialVersionUID before and after the change, via ObjectStreamClass, would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Describes one cart or order line: a ProductsBean, quantity, unit price, unit credit, a deduction
- * amount, encrypted cards and two selection flags. It is both Serializable and Parcelable. Java
- * serialization covers all of its instance fields, while the Parcelable path rebuilds only part of
- * the bean through CREATOR.
+ * amount, encrypted cards and two selection flags. It is both Serializable and Parcelable, and
+ * both paths carry all of its instance fields. Java serialization does so by default; the
+ * Parcelable path does so through writeToParcel and CREATOR, which have to be extended together
+ * whenever a field is added.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * selected starts true and is set true again in the constructor; it is independent of
-     * selectedMode.
+     * selectedMode. A parcelled bean keeps the sender's value, so a deselected line stays
+     * deselected.
      */
     private boolean selected = true;
 
@@ -49,7 +51,7 @@
 
     /**
      * A second selection flag, read and written through isSelectedUnderMode and
-     * setSelectedUnderMode rather than accessors named after the field.
+     * setSelectedUnderMode rather than accessors named after the field. It is parcelled as well.
      */
     private boolean selectedMode = false;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Package-private with a getter but no setter, and after unparcelling it is null.
+     * Package-private with a getter but no setter, so CREATOR assigns it directly. A parcel keeps
+     * a null list and an empty one apart. Parcelling the elements needs EncryptedCards to be
+     * Serializable or Parcelable.
      */
     @FieldAlias(name = "encrypted_cards")
     List<EncryptedCards> encryptedCardses;
@@ -101,7 +105,8 @@
 
     /**
      * Gives a fresh bean a non-null empty ProductsBean, so getProduct is non-null until setProduct
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. CREATOR starts from this constructor too and then
+     * overwrites every default with the parcelled value.
      */
     public MallBean() {
         this.selected = true;
@@ -136,32 +141,78 @@
     }
 
 
-    // Only quantity and product are parcelled
+    /**
+     * Writes every instance field in four steps. Each step has a matching read step in CREATOR,
+     * and both sides must keep the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLine(dest, flags);
+        writeAmounts(dest);
+        writeSelection(dest);
+        writeCards(dest);
+    }
+
+    private void writeLine(Parcel dest, int flags) {
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.product, flags);
     }
 
-    /**
-     * Builds the bean through the constructor, so selected comes back true, selectedMode false,
-     * unit_price, unit_credit and unit_sharing_deduct_amount 0, and encryptedCardses null,
-     * whatever the sender held.
-     */
-    public static final Parcelable.Creator<MallBean> CREATOR = new Parcelable.Creator() {
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(this.unit_price);
+        dest.writeInt(this.unit_credit);
+        dest.writeDouble(this.unit_sharing_deduct_amount);
+    }
+
+    // Parcel.writeBoolean needs API level 29, so each flag travels as an int
+    private void writeSelection(Parcel dest) {
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.selectedMode ? 1 : 0);
+    }
+
+    private void writeCards(Parcel dest) {
+        dest.writeList(this.encryptedCardses);
+    }
+
+    /**
+     * Rebuilds the whole bean. The class declares no serialVersionUID, so the default one depends
+     * on its non-private members. The bean is therefore filled through its setters and not through
+     * a private constructor or private fields, for which the compiler may add members to it.
+     */
+    public static final Parcelable.Creator<MallBean> CREATOR = new Parcelable.Creator<MallBean>() {
 
         @Override
         public MallBean createFromParcel(Parcel in) {
-            // Reads the int first and then the parcelable, matching the order writeToParcel wrote
-            // them in; swapping either side breaks the read.
-            int quantity = in.readInt();
+            MallBean mallBean = new MallBean();
+            readLine(mallBean, in);
+            readAmounts(mallBean, in);
+            readSelection(mallBean, in);
+            readCards(mallBean, in);
+            return mallBean;
+        }
+
+        private void readLine(MallBean mallBean, Parcel in) {
+            mallBean.setQuantity(in.readInt());
             // A null product written by writeParcelable reads back as null, which then replaces
             // the constructor's default ProductsBean.
             ProductsBean bean = in.readParcelable(ProductsBean.class.getClassLoader());
-            MallBean mallBean = new MallBean();
-            mallBean.setQuantity(quantity);
             mallBean.setProduct(bean);
-            return mallBean;
+        }
+
+        private void readAmounts(MallBean mallBean, Parcel in) {
+            mallBean.setUnit_price(in.readDouble());
+            mallBean.setUnit_credit(in.readInt());
+            mallBean.setUnit_sharing_deduct_amount(in.readDouble());
+        }
+
+        private void readSelection(MallBean mallBean, Parcel in) {
+            mallBean.setSelected(in.readInt() != 0);
+            mallBean.setSelectedUnderMode(in.readInt() != 0);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readCards(MallBean mallBean, Parcel in) {
+            mallBean.encryptedCardses = in.readArrayList(EncryptedCards.class.getClassLoader());
         }
 
 
